On the radio page, moving to the next or previous radio while one is playing always leaves silence, and the user must press play again. Switching should carry on with the new radio when one was playing or loading, while a paused or stopped page stays quiet.

Today changeRadio resets the player, moves radioIndex by the step and writes CHANGED_RADIO, and there it ends. The reset silences whatever was running, and nothing afterwards asks for playback, so someone skimming through radios has to press play after every step. The function also never looks at the status it is about to overwrite, so it cannot tell a page that was playing from one the user had paused.

The cure is to read playerStatus first, before the reset and before CHANGED_RADIO replaces it, and to call play() at the end when the old value was PLAYING or LOADING. I count LOADING because the user has already asked for sound and is only waiting for the stream; dropping that wish would feel like the same fault. Calling play() after the status is written matters: the existing comment says CHANGED_RADIO makes the next play prepare the new radio instead of resuming the reset player, and that is exactly what I need here. Starting the player directly would be wrong, since a reset player has no source. Always playing would be simpler, but it would break the silence of someone who paused on purpose.

Take index 2, step -1 and status PLAYING. Now the result is index 1, CHANGED_RADIO and silence; with the check it is index 1, CHANGED_RADIO, then play() for that radio. With index 2, step 1 and status PAUSED, both versions end at index 3 with CHANGED_RADIO and wait for the button.

One thing to check is that the current radio follows radioIndex synchronously, which it probably does as derived live data under observation; otherwise play() could pick up the old radio. Tests should pin that PLAYING and LOADING lead to playback of the new radio, and that PAUSED and STOPPED leave the status at CHANGED_RADIO. The page is still built with no arguments, so the activity that opens it is unaffected, and the class comment should state the new rule.

@@ -21,7 +21,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The radio page: plays the server's radios one at a time, as [HomeProRadioViewModel] rules. */
+/**
+ * The radio page: plays the server's radios one at a time, as [HomeProRadioViewModel] rules.
+ * Changing the radio keeps a playing page playing; a paused or stopped one waits for play.
+ */
 class HomeProRadioFragment : Fragment(R.layout.fragment_home_pro_radio), HomeProActivity.HomeProPage {
     private val viewModel: HomeProRadioViewModel by viewModel()
     private val server: HomeProServer by inject()
@@ -109,7 +112,14 @@
         player.prepareAsync()
     }
 
+    /**
+     * Moves [step] radios along the list, and goes on playing if the page was playing before.
+     */
     private fun changeRadio(step: Int) {
+        // Read before CHANGED_RADIO overwrites it below. A radio still loading counts as playing,
+        // as the user has already asked for it.
+        val status = viewModel.playerStatus.value
+        val keepPlaying = status == MediaPlayerStatus.PLAYING || status == MediaPlayerStatus.LOADING
         player.reset()
         // radioIndex must hold a value; index 2 with step -1 becomes 1, and no range is checked
         // here, as the buttons are enabled through hasNext and hasPrevious.
@@ -117,6 +127,7 @@
         // CHANGED_RADIO rather than PAUSED, so the next play prepares the new radio instead of
         // resuming the reset player.
         viewModel.playerStatus.value = MediaPlayerStatus.CHANGED_RADIO
+        if (keepPlaying) play()
     }
 
     override fun onDestroy() {
